The name field in the save-favorite dialog behaves inconsistently. When the user clears it, an error appears, but the Set button stays active. Pressing Set then closes the dialog and cancels the save, so the user loses the dialog instead of being asked for a name. The keyboard handling is also attached to a dialog that is never shown, so it does nothing on the dialog the user actually sees. Set should only be usable when there is a name. The empty-name state should also show when the dialog opens empty. The keyboard should appear for the visible dialog.

createSaveFavoriteDialog builds an AlertDialog.Builder around a single EditText. It attaches a TextWatcher that reacts to an empty field: it sets the not-empty error and grows the bottom margin of the shared layoutParams from 10dp to 50dp. On non-empty text it puts the margin back to 10dp. The positive button's listener then checks the length again. On an empty name it dismisses the dialog and calls callback.onCancel(). So the field warns the user, but the button ignores the warning and throws the dialog away.

The second weakness is in the block near the end of the method. It calls alertDialog.create() and keeps the result in a local Dialog. The focus listener on the field sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on that dialog's window. The method then returns the builder, and every caller calls show() on it. The appcompat Builder.show() calls create() again and shows that second dialog. The first one is never shown, and the focus listener only touches its window, so the keyboard request goes to a window nobody sees. The root cause is that anything wired to "the dialog" at build time hits the wrong instance, because the builder makes the real one later.

These two issues share one cause, so I want to fix them together. Anything that needs the real dialog, such as its window or its positive button, has to be attached when that dialog is created. The button in particular exists only after the dialog has gone through onCreate. The natural place is create() itself. I plan a small private nested builder, SaveFavoriteDialogBuilder, that extends AlertDialog.Builder and overrides create(). Since Builder.show() goes through create(), the override also runs for the dialog that callers show. The method's declared return type stays AlertDialog.Builder. Callers that call show() on the result, including the one in createNameExistsDialog, keep compiling and get an AlertDialog as before.

One alternative is to have the method return the created dialog instead of the builder. That breaks every caller, and they only expect a builder. Another is to keep the early create() and attach listeners to it, but that is exactly the bug. A third is to enable or disable the button from the TextWatcher alone, by reaching for the dialog from inside it. The watcher is created before any dialog exists, so it would need a way to find the current dialog anyway. The builder subclass gives it that: it remembers the last dialog it created in createdDialog.

I also want the empty-name logic in one place instead of split between the watcher and a new show listener. The builder gets the field and the shared layoutParams through setNameField. It owns a method applyNameState that does what the watcher body does today: error and 50dp on empty, 10dp otherwise, then setLayoutParams again. It also enables the positive button exactly when the name is non-empty. The watcher body shrinks to a call of that method. The dialog's OnShowListener calls it with the field's current text, because the buttons only exist once the dialog is shown. Keeping the error text, the margins and the order of setMargins then setLayoutParams identical keeps the visible layout behaviour the same for typed input.

The non-empty branch today does not clear the error explicitly, and I leave that as it is. Typing into the field already replaces the error display in the platform widget, and I do not want to change a visual detail that nobody asked about.

Take a name like "Monthly pass" prefilled from the ticket name. Today the dialog opens with no error, the margin stays 10dp and Set is enabled. Pressing Set starts FavoriteSaveTask with that name. With the new code, the show listener applies the state for a non-empty name. The margin stays 10dp and Set stays enabled, so nothing changes for the user.

Now suppose the user deletes all the text. Today the watcher shows the error and sets the margin to 50dp. Pressing Set still closes the dialog and reports onCancel(), and no task runs. With the new code, the same error and 50dp margin appear, but Set becomes disabled. The dialog stays open until a character is typed, which brings back 10dp and re-enables the button. Cancel still dismisses and calls onCancel() as before.

The only case where a caller notices a difference on open is an empty prefilled name, for example an empty ticket name. Today the watcher is added after setText, so the initial empty text triggers nothing. Such a dialog opens without an error and with Set enabled, and pressing Set cancels. With the new code the show listener applies the empty state at once: error, 50dp margin and Set disabled. I treat that as part of the wanted outcome, and the task says so. A null name passed to setText becomes empty text, so it behaves the same way. applyNameState also treats a null CharSequence as empty, which is harmless.

I keep the empty-name branch in the positive button's listener as a fallback and rewrite its comment. That branch is no longer reachable through the button, but dismissing and reporting onCancel() for an empty name is still the right answer if some other path triggers the click. The comment currently claims the branch exists "since the dialog closes on the button press", which becomes misleading. The comment on layoutParams also says the field and the text watcher share the params, so I update it to say the builder holds them. The method's Javadoc gains a sentence about what every created dialog does.

Edge cases: if create() runs more than once on the same builder, the focus listener is replaced and createdDialog points at the latest dialog. That matches how show() is used, since callers build a fresh builder each time. getButton can return null before the dialog is shown, and the watcher can fire before then. applyNameState therefore checks both createdDialog and the button for null. getWindow() can be null in theory, so the focus listener checks it. A builder without a name field skips the wiring. That cannot happen through createSaveFavoriteDialog, but it keeps the override safe.

Other necessary changes: the local Dialog disappears, so the android.app.Dialog import becomes unused and goes away. android.widget.Button is imported for the positive button. View, WindowManager and DialogInterface remain in use inside the builder. FavoriteSaveTask, FavoriteStoreTask, createNameExistsDialog and createSavedDialog need no changes. The task still dismisses the passed dialog in onPostExecute and reports the same codes.

A test should show a dialog from the returned builder, clear the field, and check that the positive button is disabled and the error is set. It should then type a character and check that the button is enabled again. A second case opens the dialog with an empty name and expects the button disabled right after show. A third checks that focusing the field sets the soft input mode on the window of the dialog that show() returned, not some other instance. Pressing Set with a valid name should still start the save and end in onSaveResult.

@@ -8,7 +8,6 @@
  */
 package de.rendavia.mticket.buyticket.product;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -17,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,18 +44,20 @@
     /**
      * Returns a builder rather than a shown dialog, so the caller must call show(). The name field
      * starts with the given name, and each button path ends either in a started FavoriteSaveTask
-     * or in callback.onCancel().
+     * or in callback.onCancel(). Every dialog created from the builder, including the one that
+     * show() creates, keeps its positive button disabled while the name is empty and raises the
+     * keyboard when the field gains focus.
      */
     public static AlertDialog.Builder createSaveFavoriteDialog(@NonNull final FavoriteSaveCallback callback, @NonNull final Context context, String name,
                                                                @NonNull final TicketAction action, @NonNull final ProductIdentifier productIdentifier,
                                                                @NonNull final ProductSummary extraInfo) {
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        final SaveFavoriteDialogBuilder alertDialog = new SaveFavoriteDialogBuilder(context);
         alertDialog.setTitle(context.getString(R.string.fav_prod_save_title));
         alertDialog.setMessage(context.getString(R.string.fav_prod_save_text));
 
         LinearLayout layout = new LinearLayout(context);
-        // The field and the text watcher share this one params object, so later margin changes
+        // The field and the dialog builder share this one params object, so later margin changes
         // reuse it; the bottom margin is 10dp normally.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,18 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name shows the field error and grows the bottom margin from 10dp to
-                // 50dp; any other text restores 10dp. Setting the params again makes the layout
-                // pick up the change.
-                if (s.length() == 0) {
-                    editText.setError(context.getString(R.string.favorite_dialog_not_empty_error));
-                    layoutParams.setMargins(GraphicUtils.dpToPx(20, context), GraphicUtils.dpToPx(0, context),
-                            GraphicUtils.dpToPx(20, context), GraphicUtils.dpToPx(50, context));
-                } else {
-                    layoutParams.setMargins(GraphicUtils.dpToPx(20, context), GraphicUtils.dpToPx(0, context),
-                            GraphicUtils.dpToPx(20, context), GraphicUtils.dpToPx(10, context));
-                }
-                editText.setLayoutParams(layoutParams);
+                // The builder updates the error, the margin and the positive button together.
+                alertDialog.applyNameState(s);
             }
 
             @Override
@@ -99,7 +91,8 @@
             public void onClick(final DialogInterface dialog, int which) {
                 if (context != null) {
                     String name = editText.getText().toString();
-                    // An empty name cancels, since the dialog closes on the button press.
+                    // The button stays disabled while the field is empty, so this check is only a
+                    // fallback; an empty name still cancels.
                     if (name.length() > 0) {
                         // The argument order must match the casts in
                         // FavoriteSaveTask.doInBackground: name, identifier, action, summary,
@@ -122,17 +115,9 @@
             }
         }).setCancelable(false);
 
-        final Dialog dialog = alertDialog.create();
-        // Forces the keyboard visible on the window of the dialog created here whenever the field
-        // gains focus.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, final boolean hasFocus) {
-                if (hasFocus) {
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        // Hands the field to the builder, which wires the keyboard and the positive button into
+        // every dialog it creates, including the one that show() creates.
+        alertDialog.setNameField(editText, layoutParams);
         // Places the cursor after the prefilled name.
         EosViewUtils.moveCursorToEnd(editText);
 
@@ -168,6 +153,84 @@
                 .setMessage(context.getString(R.string.favorite_dialog_saved_successful_msg, favoriteName))
                 .setPositiveButton(R.string.dialog_set, null);
         return dialog;
+    }
+
+    /**
+     * Builder for the save dialog. Every dialog it creates, including the one that show() creates,
+     * gets the keyboard handling for the name field and keeps its positive button disabled while
+     * the name is empty.
+     */
+    private static class SaveFavoriteDialogBuilder extends AlertDialog.Builder {
+
+        private final Context context;
+        private EditText nameField;
+        private LinearLayout.LayoutParams layoutParams;
+        private AlertDialog createdDialog;
+
+        SaveFavoriteDialogBuilder(@NonNull Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        void setNameField(@NonNull EditText nameField, @NonNull LinearLayout.LayoutParams layoutParams) {
+            this.nameField = nameField;
+            this.layoutParams = layoutParams;
+        }
+
+        @Override
+        public AlertDialog create() {
+            final AlertDialog dialog = super.create();
+            createdDialog = dialog;
+            if (nameField == null) {
+                return dialog;
+            }
+            // Forces the keyboard visible on the window of this dialog whenever the field gains
+            // focus.
+            nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    if (hasFocus && dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                }
+            });
+            // The buttons exist only once the dialog is shown, so the state of the prefilled name
+            // is applied then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    applyNameState(nameField.getText());
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * An empty name shows the field error, grows the bottom margin from 10dp to 50dp and
+         * disables the positive button; any other text restores 10dp and enables the button.
+         * Setting the params again makes the layout pick up the change.
+         */
+        void applyNameState(CharSequence name) {
+            if (nameField == null || layoutParams == null) {
+                return;
+            }
+            boolean empty = name == null || name.length() == 0;
+            if (empty) {
+                nameField.setError(context.getString(R.string.favorite_dialog_not_empty_error));
+                layoutParams.setMargins(GraphicUtils.dpToPx(20, context), GraphicUtils.dpToPx(0, context),
+                        GraphicUtils.dpToPx(20, context), GraphicUtils.dpToPx(50, context));
+            } else {
+                layoutParams.setMargins(GraphicUtils.dpToPx(20, context), GraphicUtils.dpToPx(0, context),
+                        GraphicUtils.dpToPx(20, context), GraphicUtils.dpToPx(10, context));
+            }
+            nameField.setLayoutParams(layoutParams);
+            if (createdDialog != null) {
+                Button positiveButton = createdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(!empty);
+                }
+            }
+        }
     }
 
     /**
